Before Android 10, converted music goes straight into the public DCIM folder, and that route is careless with files. Reusing a name silently replaces the earlier song, and a failed or cancelled run leaves a broken file that still gets scanned. Converting there should never touch an existing file: a taken name gets a number, as in my_song_1.mp3. A run that does not succeed should leave nothing behind and scan nothing. The old and new Android routes should also share one command and outcome sequence, so they stop drifting apart. Android 10 and later should behave as today.

The listener has two output routes. On Android 10 and later FFmpeg writes to host.scopedOutputPath, and the comment before the UI-thread step says that copy and scan happen there only after success. On earlier versions FFmpeg writes directly to host.legacyOutputPath inside DCIM, so whatever the command does to that path is immediately what the user has in a public folder.

Two things go wrong on the earlier route. The path is simply the folder, host.fileName and host.extension joined together, with no look at whether a file is already there, and every command carries -y, which tells FFmpeg to overwrite. Then, once the command returns, the legacy branch deletes host.legacyTempPath and scans host.legacyOutputPath unconditionally; the present comment even says that this happens without checking converted.

Take my_song with .mp3 and the Camera folder, where Camera/my_song.mp3 already exists. Today the path is that same Camera/my_song.mp3. If FFmpeg starts writing and then ends with return code 1, converted stays false, the earlier song has been replaced by a fragment, and the fragment is scanned as if it were music. Even a return code of 0 costs the user the earlier song without any question.

With the new behaviour the same input gives Camera/my_song_1.mp3. On return code 0 that file is scanned and my_song.mp3 is untouched. On return code 1 or 255 my_song_1.mp3 is deleted and no scan is started. If both my_song.mp3 and my_song_1.mp3 exist, the result is my_song_2.mp3. When nothing is in the way the path is Camera/my_song.mp3, exactly as now.

The two halves depend on each other. Deleting the output after a failure would be dangerous on its own, because with the present path choice it could remove a song that was there before the run. Once the chosen path is known to be free at the start, anything found there afterwards comes from this run, and removing it is right. So I want the free name settled first and the clean-up resting on it.

I consider writing to a temporary file and renaming it on success. That would protect the earlier song from a failed run, but a successful one would still replace it unless a free name were found anyway. It also adds a rename that can fail and needs its own handling. Choosing a free name and deleting on failure covers both cases with less machinery. Dropping -y is no better: a taken name would then turn into a failed conversion or a prompt nobody can answer.

The number has to go before the extension. For the formats that do not use the libmp3lame arguments, FFmpeg picks format and codec from the output extension, so something like my_song.wav_1 would break the conversion. Building a base from the folder and host.fileName, and appending the number and then host.extension, keeps that rule intact. The underscore matches what the listener already does with spaces in names.

I do the check on the worker thread, where the legacy path is built today, since it asks the file system and may do so several times. The name in host.fileName stays as the user settled it; only host.legacyOutputPath carries the number. Writing the number back into host.fileName would change a value from the worker that the UI thread is meant to have settled beforehand. Other code in the host probably reads the path field, and it still holds the real output path after success. After a failure it names a file that has been removed, which is worth checking against any such reader.

The command section is where the two routes repeat each other. Each has its own pair of FFmpeg.execute calls, with and without "-vn", "-c:a", "libmp3lame", and its own copy of the tests for 0 and 255. The only real difference is which two paths go in. I pick source and target by platform version, run one pair of commands and interpret the return code once. The converted flag that now decides both the scan and the deletion then has a single origin. The arguments, their order and the log messages remain the same.

Deleting the failed output goes into the UI-thread step, in the legacy branch next to the deletion of host.legacyTempPath, and uses the same FileUtils.deleteFile helper. FFmpeg may fail before it creates any output, so the helper can be handed a path with no file behind it. It probably copes with that, since it is a general delete helper, but I would confirm it. The temporary input is still deleted whatever the outcome, as now.

One side case improves as well. If host.inputPath is itself the file that the chosen name would point to, source and target are the same path today, with -y allowing FFmpeg to write over what it is reading. I would not expect that to give a usable result. Because the source exists, the free-name check moves the output to another name, and the two can no longer coincide.

There is a small window between the check and the moment FFmpeg opens the file, in which another app could create the same name. I accept that: it needs the same folder and the same name at the same moment, and closing it would mean reserving the file beforehand and relying on -y anyway. The loop has no upper limit, but it stops at the first number not in use, so its length is the count of consecutive names already taken. For Android 10 and later I leave the public name alone. How a taken name is treated there probably depends on the media store copy, which is a separate question.

Some comments have to follow the behaviour. The one on the converted reset should mention clean-up, since a stale true from an earlier run would now also prevent a deletion. The one before the UI-thread step ties the success condition to Android 10 and later only, which stops being the case for the scan. The class header should state the rule for the public output. The constructor is unaffected, so MusicItemConvertClick goes on passing fragment, dialog, editText and displayName as it does.

A test should pin the earlier-Android route with a temporary folder and a stubbed return code. With an existing my_song.mp3 and code 0, its bytes are unchanged, my_song_1.mp3 is the target and it is scanned. With codes 1 and 255, the target is gone, nothing is scanned and my_song.mp3 survives. With an empty folder the target has no number. A further check with a non-MP3 extension should confirm that the path still ends in it. For Android 10 and later, the argument arrays should be compared for both values of useMp3, to show that sharing the command has not altered them.

@@ -5,7 +5,9 @@
  * it 500 ms later. State is shared with the host fragment: useMp3 and extension come from the
  * folder click listeners, the player duration steers progress, and fileName, converted and the
  * legacy output path are written here. The FFmpeg statistics callback is global in Config, so it
- * is set before the command and cleared after it.
+ * is set before the command and cleared after it. Before Android 10 the command writes straight
+ * into a public folder, so that output gets a name no existing file has, and it is deleted again
+ * when the run does not succeed.
  */
 package app.audio.convert;
 
@@ -64,8 +66,8 @@
                 host.fileName = host.fileName.replace(" ", "_");
             }
         }
-        // converted is reset so a result from an earlier run cannot steer this run's save, scan
-        // and toast; only a return code of 0 sets it true.
+        // converted is reset so a result from an earlier run cannot steer this run's save, scan,
+        // clean-up and toast; only a return code of 0 sets it true.
         host.converted = false;
 
         // Without a known duration no progress can be shown, so a plain wait dialog is used
@@ -83,22 +85,9 @@
             public void run() {
                 // Before Android 10 the output is written directly into the public DCIM folder
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // useCameraFolder picks the Camera subfolder, otherwise VideoEditor, giving
-                    // DCIM/<folder>/<fileName><extension>; with my_song and .mp3 the path ends in
-                    // Camera/my_song.mp3.
-                    if (StorageHelper.useCameraFolder()) {
-                        StringBuilder builder = new StringBuilder();
-                        ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DCIM, builder);
-                        String separator = File.separator;
-                        ViewStringHelper.appendThreeValues(builder, separator, "Camera", separator);
-                        host.legacyOutputPath = builder.append(host.fileName).append(host.extension).toString();
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DCIM, builder);
-                        String separator = File.separator;
-                        ViewStringHelper.appendThreeValues(builder, separator, "VideoEditor", separator);
-                        host.legacyOutputPath = builder.append(host.fileName).append(host.extension).toString();
-                    }
+                    // under a name that is still free. The choice is made here on the worker
+                    // because it has to ask the file system.
+                    host.legacyOutputPath = findFreeLegacyPath();
                 }
                 // Progress messages use what 0 and carry a percentage in arg1; they are posted
                 // only with a non-zero duration, which keeps the division below from dividing by
@@ -117,44 +106,32 @@
                     };
                 }
 
+                // On Android 10 and later FFmpeg reads and writes the scoped paths; earlier
+                // versions read inputPath and write the DCIM path chosen above. Everything else
+                // about the command and its outcome is the same for both.
+                boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                String source = scoped ? host.scopedInputPath : host.inputPath;
+                String target = scoped ? host.scopedOutputPath : host.legacyOutputPath;
+
                 int returnCode;
-                // On Android 10 and later FFmpeg reads and writes the scoped paths; earlier
-                // versions read inputPath and write the DCIM path built above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (host.useMp3) {
-                        // For MP3, -vn drops any video stream and -c:a libmp3lame encodes the
-                        // audio with LAME; for the other formats FFmpeg picks format and codec
-                        // from the output extension. -y overwrites an existing output.
-                        returnCode = FFmpeg.execute(new String[]{"-y", "-i", host.scopedInputPath, "-vn", "-c:a", "libmp3lame", host.scopedOutputPath});
-                    } else {
-                        returnCode = FFmpeg.execute(new String[]{"-y", "-i", host.scopedInputPath, host.scopedOutputPath});
-                    }
-
-                    // Only return code 0 marks the conversion done; 255 is logged as a cancel and
-                    // any other code as a failure, both leaving converted false.
-                    if (returnCode == 0) {
-                        host.converted = true;
-                        Log.i("ghost", "Command execution completed successfully.");
-                    } else if (returnCode == 255) {
-                        Log.i("ghost", "Command execution cancelled by user.");
-                    } else {
-                        Log.i("ghost", String.format("Command execution failed with rc=%d and the output below.", returnCode));
-                    }
+                if (host.useMp3) {
+                    // For MP3, -vn drops any video stream and -c:a libmp3lame encodes the
+                    // audio with LAME; for the other formats FFmpeg picks format and codec
+                    // from the output extension. -y overwrites an existing output.
+                    returnCode = FFmpeg.execute(new String[]{"-y", "-i", source, "-vn", "-c:a", "libmp3lame", target});
                 } else {
-                    if (host.useMp3) {
-                        returnCode = FFmpeg.execute(new String[]{"-y", "-i", host.inputPath, "-vn", "-c:a", "libmp3lame", host.legacyOutputPath});
-                    } else {
-                        returnCode = FFmpeg.execute(new String[]{"-y", "-i", host.inputPath, host.legacyOutputPath});
-                    }
-
-                    if (returnCode == 0) {
-                        host.converted = true;
-                        Log.i("ghost", "Command execution completed successfully.");
-                    } else if (returnCode == 255) {
-                        Log.i("ghost", "Command execution cancelled by user.");
-                    } else {
-                        Log.i("ghost", String.format("Command execution failed with rc=%d and the output below.", returnCode));
-                    }
+                    returnCode = FFmpeg.execute(new String[]{"-y", "-i", source, target});
+                }
+
+                // Only return code 0 marks the conversion done; 255 is logged as a cancel and
+                // any other code as a failure, both leaving converted false.
+                if (returnCode == 0) {
+                    host.converted = true;
+                    Log.i("ghost", "Command execution completed successfully.");
+                } else if (returnCode == 255) {
+                    Log.i("ghost", "Command execution cancelled by user.");
+                } else {
+                    Log.i("ghost", String.format("Command execution failed with rc=%d and the output below.", returnCode));
                 }
 
                 // Clearing the global callback keeps later FFmpeg runs from posting into this
@@ -163,7 +140,8 @@
                     Config.clearStatisticsCallback();
                 }
                 // Saving, deleting and scanning run on the UI thread once the command has
-                // returned; on Android 10 and later the copy and scan happen only after success.
+                // returned; the scan, and on Android 10 and later the copy before it, happen only
+                // after success.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -201,10 +179,15 @@
                                 new MediaScanner(activity.getApplicationContext(), convertedUri);
                             }
                         } else {
-                            // Before Android 10 the temporary input is deleted and the DCIM output
-                            // is scanned without checking converted.
+                            // Before Android 10 the temporary input is always deleted. The DCIM
+                            // output is scanned after success and deleted otherwise; its name was
+                            // free before the run, so no older file can be lost here.
                             FileUtils.deleteFile(host.legacyTempPath);
-                            new MediaScanner(activity.getApplicationContext(), host.legacyOutputPath);
+                            if (host.converted) {
+                                new MediaScanner(activity.getApplicationContext(), host.legacyOutputPath);
+                            } else {
+                                FileUtils.deleteFile(host.legacyOutputPath);
+                            }
                         }
 
                         // Dismissal and the result toast run 500 ms later on the decor view's
@@ -245,4 +228,25 @@
             }
         })).start();
     }
+
+    // Returns the output path used before Android 10, DCIM/<folder>/<fileName><extension>, where
+    // useCameraFolder picks the Camera subfolder and otherwise VideoEditor. With my_song and .mp3
+    // the path ends in Camera/my_song.mp3. If that file exists, _1, _2 and so on are tried until
+    // a name is free; the number goes before the extension because FFmpeg reads the format from it.
+    private String findFreeLegacyPath() {
+        String folder = StorageHelper.useCameraFolder() ? "Camera" : "VideoEditor";
+        StringBuilder builder = new StringBuilder();
+        ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DCIM, builder);
+        String separator = File.separator;
+        ViewStringHelper.appendThreeValues(builder, separator, folder, separator);
+        String basePath = builder.append(host.fileName).toString();
+
+        String path = basePath + host.extension;
+        int number = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + number + host.extension;
+            number++;
+        }
+        return path;
+    }
 }
